The synchronizations list test only checks the phase, method and operate filters all at once, so a filter that is ignored whenever it appears alone would go unnoticed: the combined query would still exclude each odd record through the other two filters. It also stops at the last page of matches and never asks for a page past the end, or checks the total anywhere but page 1. I want the list behaviour covered more fully: each filter on its own, and the total staying right on later pages and on an empty page past the end.

The list test writes six records straight into the store, one after another, inside the test method. It then asks for phase=SUCCEEDED&method=MANUAL&operate=CREATE&size=2 on pages 1 and 2, and for an empty query. Page 1 must total 3 and hold newest and middle. Page 2 must hold old. The empty query must return all six, newest first. Each filter is only ever used together with the other two, or not at all.

That leaves a real gap. Each odd record fails exactly one filter: failed fails phase, automatic fails method, deleted fails operate. So the combined query shows that each filter can exclude its one record. It does not show that a filter given alone selects the right records. Take an endpoint that builds its field query only when more than one parameter is present, or that maps method to the wrong field. It could pass the combined query and still get a lone filter wrong. The paging checks have the same gap. The total is asserted only on page 1, and no request goes past the last page, so a total that goes wrong only once a page is partly or wholly empty would slip through.

A second test needs the same six records. Copying six record calls into it would invite drift, so I am moving the seeding into a seedRecords method next to record. The comment about the newest-first order 900, 700, 600, 500, 400, 100 moves with it, into its javadoc, since it describes the data and no longer sits in the test. The existing test calls seedRecords() where the record calls were. Its later comment about three records matching every filter stays true, because the data does not change.

In the paging part I keep page 2 in a variable so I can assert its total as well as its items. Page 2 under size 2 holds only old, and it must still report a total of 3. Then I ask for page 3. With three matches and size 2 there is no third page, so I expect an empty item list and a total of 3. Today the test makes no such request. With the new lines, page 3 must give items [] and total 3. A total that counted only the page would give 0 there, and 1 on page 2, and both would now fail. I compare against List.of() through docIds, which keeps to the helpers the file already uses.

The new test, eachFilterWorksOnItsOwn, seeds the same records. It sends one filter at a time. phase=FAILED must give exactly failed, with total 1. method=AUTOMATIC must give exactly automatic. operate=DELETE must give exactly deleted. Those three show each filter selecting on its own. I add the other side too: method=MANUAL alone must drop only automatic. That leaves newest, deleted, failed, middle, old in newest-first order, with total 5. Checking a lone filter that keeps several records shows that sorting still applies when only one filter is present. Without size in the query, the default size of 0 puts everything on one page, as the empty-query case in the existing test already relies on.

One thing I am inferring is that each test starts with an empty store. The existing test asserts a total of exactly 6 after writing six records, so the support class probably gives every test a fresh in-memory store. If it did not, the existing test would already depend on order. The new test uses the same assumption.

I considered building the filter cases as a parameterised test. But the file uses plain @Test methods and has no parameterised source anywhere. Four short, explicit blocks read in the same style as the rest and name their expected doc ids directly, so I am keeping plain methods.

No check gets looser. The page-1 assertions and the empty-query assertions stay as they are. The page-2 item assertion keeps the same expected list and only reads from a named variable. The sync-documents test is untouched. No production behaviour changes. The new cases only pin down what the endpoint should already do: filter on any subset of phase, method and operate, and report the full match count on every page.

@@ -67,6 +67,19 @@
         client.create(sync).block();
     }
 
+    /**
+     * Writes six records whose start times give the newest-first order 900, 700, 600, 500, 400,
+     * 100, with the records that fail a filter placed between the ones that match.
+     */
+    void seedRecords() {
+        record("old", Phase.SUCCEEDED, Method.MANUAL, Operate.CREATE, 100);
+        record("newest", Phase.SUCCEEDED, Method.MANUAL, Operate.CREATE, 900);
+        record("failed", Phase.FAILED, Method.MANUAL, Operate.CREATE, 500);
+        record("automatic", Phase.SUCCEEDED, Method.AUTOMATIC, Operate.CREATE, 600);
+        record("deleted", Phase.SUCCEEDED, Method.MANUAL, Operate.DELETE, 700);
+        record("middle", Phase.SUCCEEDED, Method.MANUAL, Operate.CREATE, 400);
+    }
+
     ListResult<Synchronization> list(String query) {
         var answer = call(HttpMethod.GET, "synchronizations?" + query, null);
         assertTrue(answer.startsWith("200 "), answer);
@@ -80,14 +93,7 @@
 
     @Test
     void listsMatchingRecordsNewestFirstPageByPage() {
-        // Start times give the newest-first order 900, 700, 600, 500, 400, 100, with the records
-        // that fail a filter placed between the ones that match.
-        record("old", Phase.SUCCEEDED, Method.MANUAL, Operate.CREATE, 100);
-        record("newest", Phase.SUCCEEDED, Method.MANUAL, Operate.CREATE, 900);
-        record("failed", Phase.FAILED, Method.MANUAL, Operate.CREATE, 500);
-        record("automatic", Phase.SUCCEEDED, Method.AUTOMATIC, Operate.CREATE, 600);
-        record("deleted", Phase.SUCCEEDED, Method.MANUAL, Operate.DELETE, 700);
-        record("middle", Phase.SUCCEEDED, Method.MANUAL, Operate.CREATE, 400);
+        seedRecords();
 
         // Three records match every filter: newest (900), middle (400) and old (100); with size 2,
         // page 1 holds the first two and page 2 the last.
@@ -96,7 +102,13 @@
         // The total counts every match, not just the records on this page.
         assertEquals(3, first.getTotal());
         assertEquals(List.of("newest", "middle"), docIds(first));
-        assertEquals(List.of("old"), docIds(list(filter + "&page=2")));
+        var second = list(filter + "&page=2");
+        assertEquals(3, second.getTotal());
+        assertEquals(List.of("old"), docIds(second));
+        // A page past the last match is empty but still reports the full total.
+        var beyond = list(filter + "&page=3");
+        assertEquals(3, beyond.getTotal());
+        assertEquals(List.of(), docIds(beyond));
 
         // An empty query adds no filter and takes the default size 0, so all six records come back
         // on one page.
@@ -105,4 +117,25 @@
         assertEquals(List.of("newest", "deleted", "automatic", "failed", "middle", "old"),
             docIds(all));
     }
+
+    @Test
+    void eachFilterWorksOnItsOwn() {
+        seedRecords();
+
+        // Each odd record fails exactly one filter, so a lone filter must pick out just that one.
+        var failed = list("phase=FAILED");
+        assertEquals(1, failed.getTotal());
+        assertEquals(List.of("failed"), docIds(failed));
+        var automatic = list("method=AUTOMATIC");
+        assertEquals(1, automatic.getTotal());
+        assertEquals(List.of("automatic"), docIds(automatic));
+        var deleted = list("operate=DELETE");
+        assertEquals(1, deleted.getTotal());
+        assertEquals(List.of("deleted"), docIds(deleted));
+
+        // The opposite value drops only the one record and keeps the rest newest first.
+        var manual = list("method=MANUAL");
+        assertEquals(5, manual.getTotal());
+        assertEquals(List.of("newest", "deleted", "failed", "middle", "old"), docIds(manual));
+    }
 }
